When two function list queries from the same PersonalFunctionHelper overlap, their results get mixed up. A reply can reach subscribers carrying the callback hash code set for a later query. A slow reply to an older query can also replace lists that a newer query already loaded. An event a subscriber still holds changes when the next query starts. Each post should carry the hash code in force when its own query was made, older replies should never displace newer lists, and a delivered event should stay as delivered. Every handled reply should still produce one post.

The helper keeps one PersonalFuncData in the field personalFuncData, creates it on the first query and reuses it for every later one. queryFunctions writes mHashCode into that object before the request goes out, and doParseJson later writes the lists into it and posts it. The request is asynchronous, so there is a gap between the stamp and the post. Nothing in the object says which query it currently describes.

That gap causes the first fault. Suppose the callback value is 11 and a query goes out, then the value becomes 22 and a second query goes out before the first reply arrives. The second call overwrites personalFuncData.hashCode, so the reply to the first query is posted with 22. Both posts carry 22 and none carries 11, so a subscriber that filters on 11 gets nothing at all. With the new lines the first reply is posted with 11 and the second with 22, in whatever order they arrive.

The second fault needs no change of hash code. Say query 1 and query 2 are both under way, and query 2 is answered first with code "200" and list B. Then query 1 is answered, also with "200", carrying the older list A. At present the condition looks only at the api code, so the second assignment puts A over B and posts it. The screen ends up with the older data, and it stays that way until somebody queries again.

The third fault is the sharing itself. Every post hands out the same object, so a subscriber that keeps the event from one reply finds its hashCode rewritten when the next query starts, and its list and list_top replaced when the next reply is parsed. The same goes for an event still waiting for delivery on another thread: it would be read in whatever state the object has by then.

I want to keep the reach of this honest. The screens that set a callback value pass their own hashCode() and each builds its own helper, so they don't change the value between two queries. The wrong stamp is therefore mostly a trap for a caller that reuses a helper. The ordering fault only needs one helper to be queried twice in quick succession, which a screen that refreshes its list probably does at some point.

The cure is to let each query own its data. queryFunctions takes the next number from mQuerySeq and a copy of mHashCode into two final locals, and the success callback passes both to doParseJson. What belongs to a query then travels with its reply, and nothing set or sent in the meantime can alter it. The public methods keep their signatures, so callers go on exactly as before.

Simply creating a fresh PersonalFuncData in queryFunctions would be shorter, and it would fix the stamp and the sharing. But it would lose something the present code does on purpose: when the code is not "200", or parsing throws, the post still carries the lists from the previous good reply. A fresh object would carry none, and a screen that shows its functions could go blank after one bad answer. So the helper needs a private memory of the last good lists, which is what mLoadedData is. It is never posted itself.

For the ordering I compare querySeq with mLoadedSeq, the number of the query that last filled the lists, and not with the number of the latest query sent. The difference matters when the newer query goes wrong. If query 2 comes back with another code and query 1 then arrives with "200", query 1 holds the best data there is and should be accepted. With mLoadedSeq still at 0, the test 1 > 0 lets it through. Comparing with the latest number sent would throw it away and leave the lists empty.

A late reply that loses the comparison still leads to a post. Dropping it would be tempting, but a subscriber waiting for its own hash code would then never hear back. In the example above, the reply to query 1 is posted with query 1's hash code and list B, since mLoadedData still holds B. The subscriber gets its answer, and the answer is the newest one known.

The failure path keeps its shape. An exception is still caught and reported with sendJsonErrorLog, and the post still follows. On a first query that fails, mLoadedData is a newly created PersonalFuncData that nothing has filled, so the event has the same empty lists the shared object would have had. The condition still calls getApi_code() first, so a reply without a code takes the same route into the catch block, even when it is a late one.

One visible difference remains: two posts from the same helper are now two objects. A subscriber that compared events by identity would notice, though that seems unlikely and is worth a quick search before this goes in. The list references are still shared between posts when no newer lists have arrived, so a subscriber that alters a list in place affects later posts just as it does today. I also take it that HttpUtils probably delivers callbacks on one thread. If it doesn't, the comparison and the assignments need a lock, just as the present unguarded writes would.

A test should pin down four things. Two queries with values 11 and 22 post 11 and 22 respectively. Replies in the order 2 then 1 leave both posts with the lists of query 2. A "200" followed by another code posts the earlier lists again. An event kept from the first reply has the same hashCode, list and list_top after a second query has been sent and answered. The case where query 2 fails and query 1 succeeds late belongs there too, since it is what separates the chosen comparison from the simpler one.

@@ -1,9 +1,10 @@
 /*
  * Loads the personal function list from the server and turns a tapped function item into
- * navigation. queryFunctions reuses one PersonalFuncData holder and stamps it with the value given
- * to setCallbackHashCode. It then sends an asynchronous GET, and doParseJson fills the holder and
- * posts it on the default EventBus. onItemClick is static and separate from the query path. It
- * records the item's update time, then switches on item.tag. Most tags start an activity through a
+ * navigation. queryFunctions numbers each query and fixes the value given to setCallbackHashCode at
+ * the moment of the call. It then sends an asynchronous GET, and doParseJson posts a fresh
+ * PersonalFuncData for that query on the default EventBus. Lists from an older query never replace
+ * those of a newer one. onItemClick is static and separate from the query path. It records the
+ * item's update time, then switches on item.tag. Most tags start an activity through a
  * router name. A few start a class directly or post an event. Some check the cached user's state
  * and show a toast instead of navigating.
  */
@@ -48,12 +49,21 @@
      */
     public Application mApp;
     /**
-     * Created lazily on the first query and reused afterwards, so every post sends this same
-     * object, updated in place.
-     */
-    private PersonalFuncData personalFuncData;
-    /**
-     * Copied into the posted holder on each query; stays 0 if setCallbackHashCode is never called.
+     * The lists of the newest query that was answered with code "200". Kept private to this helper
+     * and never posted itself; each post copies the two list references out of it.
+     */
+    private final PersonalFuncData mLoadedData = new PersonalFuncData();
+    /**
+     * Number of the query that filled mLoadedData; 0 until a query has succeeded.
+     */
+    private int mLoadedSeq;
+    /**
+     * Number of the latest query sent; the first query gets 1.
+     */
+    private int mQuerySeq;
+    /**
+     * Copied into the post of each query as it stood when queryFunctions ran; stays 0 if
+     * setCallbackHashCode is never called.
      */
     private int mHashCode;
 
@@ -74,10 +84,10 @@
      * doParseJson.
      */
     public void queryFunctions() {
-        if (personalFuncData == null) {
-            personalFuncData = new PersonalFuncData();
-        }
-        personalFuncData.hashCode = mHashCode;
+        // Both values belong to this query alone. Its reply is handled with them, whatever is set
+        // or sent in the meantime.
+        final int querySeq = ++mQuerySeq;
+        final int callbackHashCode = mHashCode;
         HttpUtils httpUtils = HttpUtils.getInstance(mApp);
         // The URL ends in "?" and the request passes null params, so no query parameters are added
         // here.
@@ -85,7 +95,7 @@
         httpUtils.get(url, null, new HttpListener() {
             @Override
             public void onHttpSuccess(CallMessage callMessage, String obj) {
-                doParseJson(callMessage, obj);
+                doParseJson(callMessage, obj, querySeq, callbackHashCode);
             }
 
             @Override
@@ -100,24 +110,34 @@
      *
      * @param callMessage
      * @param obj
-     */
-    private void doParseJson(CallMessage callMessage, String obj) {
+     * @param querySeq         number of the query this reply belongs to
+     * @param callbackHashCode callback value in force when that query was sent
+     */
+    private void doParseJson(CallMessage callMessage, String obj, int querySeq, int callbackHashCode) {
         try {
             // Any exception here is caught below and reported with sendJsonErrorLog. That includes
             // a null response from an empty body, or a null api code reaching equals.
             FunctionListResponse response = new Gson().fromJson(obj, FunctionListResponse.class);
             // Only code "200" replaces the lists; any other code leaves the previous lists in
-            // place, or null on the first query.
-            if (response.getApi_code().equals("200")) {
-                personalFuncData.list = response.data;
-                personalFuncData.list_top = response.data_top;
+            // place, or null while no query has succeeded. A "200" reply that arrives after a
+            // newer query has already filled the lists is left out, since its lists are older.
+            if (response.getApi_code().equals("200") && querySeq > mLoadedSeq) {
+                mLoadedData.list = response.data;
+                mLoadedData.list_top = response.data_top;
+                mLoadedSeq = querySeq;
             }
         } catch (Exception e) {
             HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, obj);
         }
-        // Posted on success, on a non-200 code and after a parse failure alike, so subscribers
-        // must cope with null or stale lists.
-        EventBus.getDefault().post(personalFuncData);
+        // A new object for every post, so an event that a subscriber still holds is not changed
+        // by later queries.
+        PersonalFuncData event = new PersonalFuncData();
+        event.hashCode = callbackHashCode;
+        event.list = mLoadedData.list;
+        event.list_top = mLoadedData.list_top;
+        // Posted on success, on a non-200 code, after a parse failure and for a late reply alike,
+        // so subscribers must cope with null or stale lists.
+        EventBus.getDefault().post(event);
     }
 
     /**
